The turret list that the server sends back to the client is thrown away as soon as it arrives. The client only logs how many entries came in, and only if the turret screen happens to be open. No client code can actually use the positions, modes, enabled flags or distances. The client should keep the most recent list, in the order the server sent it, and offer a way to read it and to look up one turret by position. It should also be possible to forget the list, for example when leaving a world. The wire format must not change.

Right now `handle` queues work on the client thread, reads `mc.screen`, and if that screen is a `CrossbowTurretScreen` it logs "Received turret list with {} turrets" with the size of `payload.turrets()`. The inline comment already says so: with any other screen or none open, the packet has no effect, and the list is not stored anywhere. So the payload's only visible effect is one log line. A response to a turret list request that nothing can read is a gap in this packet's own job, which is to deliver turret data to the client.

The request side builds a list of `TurretInfo` entries, sorts them by distance with `Comparator.comparingDouble(TurretInfo::distance)`, and wraps them in this record. That order is meaningful and worth keeping as it arrives. The decoded list comes from `ByteBufCodecs.list()` and each element is built through the `TurretInfo::new` constructor, so I don't expect null elements.

I'll keep the latest list as static state on this record: a private volatile field that starts as `List.of()`. `handle` replaces it with `List.copyOf(payload.turrets())` on every response. The copy is unmodifiable, so a reader cannot alter what other readers see. The field is always swapped for a whole new list and never changed in place, so a reader gets either the old list or the new one, never a mix. All writes happen inside `enqueueWork` on the client thread, and screens probably read from the same thread. The `volatile` is cheap insurance rather than a requirement.

I considered storing the list only when a `CrossbowTurretScreen` is open, which would mirror the existing log condition. That would lose a response that arrives just before the screen opens, or while another screen is briefly on top. Storing on every response is simpler and more useful. The screen check then only guards the log line, which keeps its exact text and condition. I'm also not pushing the list into the screen itself, because I'd have to rely on members of the screen class that I haven't confirmed. A static getter on the packet lets the screen, or anything else, pull the data when it needs it.

There are three entry points. `getLatestTurrets` returns the stored list, which is empty until the first response arrives. `findLatestTurret(BlockPos)` walks the list and returns an `Optional` of the first entry whose `pos()` equals the argument, or `Optional.empty()`. That needs an import of `java.util.Optional` next to the existing `java.util.List`. `clearLatestTurrets` resets the field to `List.of()`, so entries from one level don't linger into another. Whoever handles disconnects will probably need to call it, and that wiring belongs elsewhere.

For edge cases: an empty response replaces the stored list with an empty one, which is correct because the server found no turrets. If the server ever sent two entries with the same position, the lookup returns the first, which after the server's sort is the nearer one. A null position passed to the lookup just gives an empty result, because `BlockPos.equals(null)` is false. `STREAM_CODEC` and `TurretInfo.STREAM_CODEC` are untouched, so the field order, var-int mode, boolean byte and double distance on the wire stay the same. The existing construction of `TurretInfo` and `TurretListResponseS2CPacket` also keeps compiling unchanged.

As an example, take a response with two entries: pos (1, 64, 2), mode 0, enabled true, distance 3.5, and pos (10, 64, 2), mode 1, enabled false, distance 8.0. Today, with the turret screen open, the client logs "Received turret list with 2 turrets" and keeps nothing. With no screen open it does nothing at all. With the new lines, in both cases `getLatestTurrets` returns those two entries in that order. `findLatestTurret` for (10, 64, 2) yields the second entry. The log line still appears only while the turret screen is open. A later response with zero entries makes `getLatestTurrets` empty and every lookup empty.

Two comments become false and need fixing. The header comment says `handle` only logs how many entries arrived and only while the screen is open. The inline comment says the list is not stored anywhere. Both need rewording to describe storing the list and the log condition. I'll also add a line to the class javadoc noting that the client keeps the last received list.

A test should check the following. Before any response, `getLatestTurrets` is empty. After handling a payload, the getter returns equal entries in the same order and rejects modification. `findLatestTurret` finds an entry by position and misses an unknown one. `clearLatestTurrets` empties the list. A round trip through `STREAM_CODEC` still produces an equal record.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client payload carrying a list of turret entries, each a block position, an integer
  * mode, an enabled flag and a distance. STREAM_CODEC writes the list through TurretInfo's codec
- * and rebuilds the record on read. handle then runs on the client thread, where it only logs how
- * many entries arrived, and only while a CrossbowTurretScreen is open.
+ * and rebuilds the record on read. handle then runs on the client thread, where it keeps an
+ * unmodifiable copy of the entries as the latest known list, and logs how many arrived while a
+ * CrossbowTurretScreen is open.
  */
 package com.fenrino.mafishcrossbow.network.packet.S2C;
 
@@ -10,6 +11,7 @@
 import com.fenrino.mafishcrossbow.gui.CrossbowTurretScreen;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +26,7 @@
 /**
  * 炮台列表响应包 - 服务器发送给客户端
  * 包含炮台信息列表
+ * 客户端会保留最近一次收到的列表，供界面读取
  */
 public record TurretListResponseS2CPacket(List<TurretInfo> turrets) implements CustomPacketPayload {
     /**
@@ -46,6 +49,41 @@
         return TYPE;
     }
 
+    /**
+     * 客户端最近一次收到的炮台列表
+     * Written only from handle on the client thread; starts empty and is replaced wholesale by
+     * each response, so readers always see one complete list in the order the server sent it.
+     */
+    private static volatile List<TurretInfo> latestTurrets = List.of();
+
+    /**
+     * Returns the most recently received turret list, or an empty list if none has arrived yet or
+     * it has been cleared. The returned list cannot be modified.
+     */
+    public static List<TurretInfo> getLatestTurrets() {
+        return latestTurrets;
+    }
+
+    /**
+     * Looks up the entry for the given position in the most recently received list.
+     */
+    public static Optional<TurretInfo> findLatestTurret(BlockPos pos) {
+        for (TurretInfo info : latestTurrets) {
+            if (info.pos().equals(pos)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forgets the stored list, for example when leaving a world so entries from one level are not
+     * shown in another.
+     */
+    public static void clearLatestTurrets() {
+        latestTurrets = List.of();
+    }
+
     public static void handle(TurretListResponseS2CPacket payload, IPayloadContext context) {
         // enqueueWork moves the body onto the client thread, so reading mc.screen does not race
         // with rendering.
@@ -53,10 +91,13 @@
             // 在客户端线程上记录收到的炮台列表
             Minecraft mc = Minecraft.getInstance();
 
+            // Keep the list whichever screen is open, so a screen opened later can still read it.
+            latestTurrets = List.copyOf(payload.turrets());
+
             Screen currentScreen = mc.screen;
 
-            // With any other screen or none open, the packet has no effect, and the list is not
-            // stored anywhere.
+            // With any other screen or none open, nothing is logged; the stored list above is
+            // still replaced.
             if (currentScreen instanceof CrossbowTurretScreen screen) {
                 MafishCrossbow.LOGGER.info("Received turret list with {} turrets", payload.turrets().size());
             }
